Every call to reloadAds shows the interstitial whenever one has finished loading. That call runs on back presses, on the menu key and from the result screen, so a user moving between screens or tapping the menu key can get a full-screen ad every few seconds. Interstitials should show no more than once per minute. When an ad is ready but held back, it should stay ready for later instead of being thrown away by a fresh request. The one-minute spacing should also hold when the activity is recreated, for example on rotation.

Today reloadAds shows the interstitial whenever interstitialAd.isLoaded() is true. It then builds a new AdRequest and calls loadAd on both the interstitial and the banner. Nothing records when an ad was last shown. The only thing spacing the ads apart is how long the ad network takes to fill the next request. The function has three entry points: onBackPressed on its non-reset branch, onKeyDown for KEYCODE_MENU, and SmokeImageFragment, which calls activity.reloadAds() when it returns to the camera. A user who saves a picture, goes back and presses the menu key can therefore get an interstitial at each step, as long as the network refills quickly enough.

The cause is simple: reloadAds carries no state about the past. The fix is to give it that state. I want a timestamp of the last interstitial shown, a fixed minimum gap, and a check of that gap before calling show(). I take the timestamp from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A backwards jump would block ads for a long time, and a forward jump would let them through early. elapsedRealtime only moves forward until reboot. That needs a new import of android.os.SystemClock next to the other android.os import.

A sentinel of -1 means "never shown". I don't start from 0, because elapsedRealtime counts from boot. A process started within the first minute after boot would otherwise see the gap as not yet passed and hold back the first ad for no reason. The check lives in a small package-private method, isInterstitialDue, so reloadAds reads plainly and a test can ask the question directly. The gap itself is a constant, MIN_INTERSTITIAL_GAP_MS, set to 60 * 1000L, written so it doesn't depend on underscore literals.

The code itself suggests another approach: move the counting into onBackPressed, which already keeps a press counter in PreferenceStore and acts only on certain presses. That would only cover the back key. The menu key and SmokeImageFragment would still show ads freely, so the cap belongs inside reloadAds, where all three paths meet. I also considered storing the timestamp in PreferenceStore. The file only shows int and boolean overloads of getPref and putPref, and elapsedRealtime values mean nothing across a reboot anyway. So saved instance state is the right place. It survives rotation and process death within the same boot, which is exactly the lifetime the gap needs.

This makes the interstitial reload conditional. Today a loaded ad that reloadAds chooses not to show cannot exist, because every loaded ad is shown. With the cap it can. If loadAd then ran on it unconditionally, the ready ad would be thrown away and fetched again on every back or menu press during the gap. That wastes requests and gains nothing. So the interstitial reloads only if it was just shown or is not currently loaded. The banner still reloads on every call exactly as before, and adRequest is still replaced each time, so the setupAds doc comment stays true.

Rotation needs handling. onCreate runs again on every configuration change and calls setupAds, which builds a fresh InterstitialAd. Without restoring the timestamp, each rotation would reset the gap. I add an onSaveInstanceState override that puts the timestamp under a key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. A restored value larger than the current elapsedRealtime can only come from an earlier boot, so I treat it as -1 rather than blocking ads. The restore sits right after setupAds(), which leaves the comments about ordering around activity = this and effectFragment untouched.

Here is an example with an interstitial loaded. A back press at elapsedRealtime 100000 shows it today and still shows it, and the timestamp becomes 100000. A menu press at 130000, with the network having refilled the ad, shows a second interstitial under the present lines. Under the new lines 130000 − 100000 = 30000 is below 60000, so nothing is shown, the loaded ad is kept, and only the banner gets a new request. Another press at 170000 gives 70000, which is at least 60000, so the kept ad shows right away and a new one is requested.

In the other case, the interstitial is not loaded at 130000. Both versions skip show() and call loadAd on both ads, so behaviour there doesn't change. onBackPressed still calls reloadAds on the same presses, so its trace comment stays accurate. The class header comment claims reloadAds "shows a ready interstitial and requests new ads". That is now only true once the gap has passed, so I reword it to mention the cap.

For tests, the existing back-and-menu test replaces the interstitial listener and checks isLoaded() afterwards. That still holds in the throttled case, because a held-back ad now stays loaded. I'd pin down four more things. The first is two reloadAds calls in quick succession with a loaded ad, where show() runs once and the ad stays loaded. The second is that after the timestamp is moved more than a minute back, the next call shows again. The third is that recreating the activity keeps the timestamp. The fourth is that a saved value greater than elapsedRealtime is ignored.

Nothing other code relies on changes. reloadAds keeps its signature, and bannerAd, interstitialAd, capturedBitmap, effectFragment and replaceFragment are untouched. The new field and constant are package-private, which is enough for tests in the same package to read them.

@@ -3,8 +3,9 @@
  * onCreate builds both ads through setupAds and then shows one EffectFragment; replaceFragment
  * records each committed fragment in currentFragment, which onBackPressed checks to choose between
  * resetting a SmokeImageFragment and the rating flow. reloadAds, run from back presses, the menu
- * key and SmokeImageFragment, shows a ready interstitial and requests new ads, while the fragments
- * read capturedBitmap and bannerAd.
+ * key and SmokeImageFragment, shows a ready interstitial no more than once per
+ * MIN_INTERSTITIAL_GAP_MS and requests new ads, while the fragments read capturedBitmap and
+ * bannerAd.
  */
 package galnolin.foggy.cam;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,13 @@
     AdRequest adRequest;
     public InterstitialAd interstitialAd;
     String tag = "MainActivity";
+
+    // Shortest time between two interstitials, so back presses and the menu key cannot show one
+    // after another as fast as the network refills them.
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none has been.
+    long lastInterstitialTime = -1;
 
     /**
      * Both ads load with one AdRequest, kept in adRequest until reloadAds replaces it.
@@ -67,17 +76,33 @@
     }
 
     Activity activity;
+
     /**
-     * The interstitial is shown only once it has loaded; either way both ads then start loading
-     * again with a new request.
+     * True when no interstitial has been shown yet or the last one is at least
+     * MIN_INTERSTITIAL_GAP_MS in the past.
+     */
+    boolean isInterstitialDue() {
+        if(lastInterstitialTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * The interstitial is shown only once it has loaded and isInterstitialDue allows it. The banner
+     * then always loads again with a new request; the interstitial loads again only when it was
+     * just shown or is not loaded, so a ready ad held back by the gap is kept for a later call.
      */
     public void reloadAds() {
-        if(interstitialAd.isLoaded())   interstitialAd.show();
+        boolean shown = false;
+        if(interstitialAd.isLoaded() && isInterstitialDue()) {
+            interstitialAd.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            shown = true;
+        }
 
         adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        if(shown || !interstitialAd.isLoaded()) interstitialAd.loadAd(adRequest);
         bannerAd.loadAd(adRequest);
     }
 
@@ -129,6 +154,12 @@
         // Must precede setupAds, which builds the AdView from this field.
         activity = this;
         setupAds();
+        // Keep the interstitial gap across recreation; a time later than now comes from before a
+        // reboot and is dropped.
+        if(savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+            if(lastInterstitialTime > SystemClock.elapsedRealtime()) lastInterstitialTime = -1;
+        }
         // Created before showEffectFragment, which commits this field.
         effectFragment = new EffectFragment();
 
@@ -145,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             reloadAds();
